The two "largest version" lookups for a user's pens let the database sort the beVersion and ver columns and take the top row. When those values are stored as text, this ordering goes character by character, so "0.9.5" beats "0.10.1" and "9" beats "12". Callers then get an older firmware or record version reported as the newest. The lookups should pick the largest value by comparing dotted versions part by part as numbers. The empty-uid result, the fallback values ("0.0.0" and "0") and the live-rows-only rule stay as they are.

Today getLargestFirmWareVer and getLargestVer build the same selection, uid = ? and deleted = 0. They add an ORDER BY of "beVersion DESC" or "ver DESC", move the cursor once, and return the first row's value turned into text by concatenating it with an empty string. Both methods rely on the content provider's sort being the right notion of "largest", and that is where the trouble lies.

The fallback for getLargestFirmWareVer is "0.0.0", which tells me beVersion holds dotted version strings, and a column like that is probably TEXT. SQLite orders TEXT by comparing characters. For two live rows holding "0.9.5" and "0.10.1", the comparison reaches the third character, where '9' is greater than '1'. So "0.9.5" sorts first under DESC and the present code returns "0.9.5", even though 0.10.1 is the newer firmware. The same thing happens at any component that grows past one digit, such as "1.10" against "1.9", or "2.0.10" against "2.0.9".

For ver the fallback is "0", so it is probably a plain number. If the column is INTEGER, the database sort is already correct. If the column or some stored values are text, "9" beats "12" in the same way. I cannot be sure which case holds, so I want a comparison that is correct in both: a plain integer is just a one-segment version, and a segment-wise numeric comparison agrees with integer ordering.

One option is to keep asking the database for the order and make the SQL smarter, for example by casting. A CAST to INTEGER only helps single numbers, though. It turns "0.10.1" into 0, and splitting dotted strings inside a selection passed through a content resolver is not practical. The selection and sort strings are the only hooks these methods have into the provider, and they cannot express this ordering. The natural place for the comparison is the Java side, after ModelInsulink.getFromCusor has built each row.

So both public methods will delegate to one private helper. It runs the same uid and deleted = 0 query with no sort order, walks every row, and keeps the value that compares largest. A boolean chooses between getBeVersion and getVer, and the caller supplies the fallback. The two methods are already line-for-line copies apart from the column and the fallback. Folding them into one helper means the comparison exists once and the two cannot drift apart again. The empty-uid check stays in each public method, so an empty uid still returns null there, as it does today.

Reading every live row instead of one costs more, but a user has only a handful of pens. The rows come through the same getFromCusor call the other query methods already use for full lists. I see no reason to keep the ORDER BY: the Java comparison decides the winner, and a text sort would only decide which of two equal versions is met first.

The comparison splits both strings on dots after trimming. For each position it takes the leading run of ASCII digits in the segment, so a suffix such as "3-beta" counts as 3. A missing segment counts as "0", which makes "1.2" and "1.2.0" equal. I compare digit runs as strings: strip leading zeros, let the longer string win, and compare characters only when the lengths match. This avoids any overflow from parsing an oversized number and treats "010" the same as "10". I check for ASCII digits by hand instead of using Character.isDigit, which would also accept digits from other scripts that cannot be ordered this way.

Segments with no leading digit need a rule, and the main case is a null value. The present code concatenates, so a null beVersion becomes the four letters "null". SQLite places NULL below every other value, so under DESC such a row comes last today and wins only when it is the only row. I want the same outcome, so a segment without digits ranks below every numeric segment, including 0. Then "null" against "0.0.1" loses, and a lone "null" row still yields "null", as it does now. An empty string behaves the same way, since splitting it gives one empty segment.

Ties keep the first value met. If one pen reports "1.2" and another "1.2.0", the text returned is whichever the provider delivers first. That is a minor textual ambiguity between equal versions, and callers that parse the result should not care.

Error handling follows the current shape. Any exception is logged through Logger.printThrowable, the running candidate is discarded, and the method returns the fallback. The cursor is closed in the finally block on every path. If the query returns no rows, or a null cursor, the candidate stays null and the fallback is returned. So "0.0.0" and "0" come out in exactly the cases they do today.

Take a user with live rows whose beVersion values are "0.9.5" and "0.10.1". Today getLargestFirmWareVer returns "0.9.5". With the change it compares 0 with 0, then 10 with 9, and returns "0.10.1". For ver values "9" and "12" stored as text, today's result is "9" and the new result is "12". If ver is an integer column, both give "12". A deleted row holding "5.0.0" is ignored before and after, because the deleted = 0 filter stays in the selection.

Nothing outside these two lookups changes. insertModelInsulink, the uuid lookup, the list queries and updateModelInsulink keep their selections and results, and the public signatures stay the same. The header comment at the top of the class gains one sentence saying the largest-version reads compare versions numerically, so it still describes the class truthfully. The Javadoc on the new helper states the fallback behaviour.

A test should store live rows "0.9.5" and "0.10.1" for one uid and expect "0.10.1" from getLargestFirmWareVer. It should add a deleted row "9.9.9" and check that it does not win, and check that a uid with no rows still gives "0.0.0" and that an empty uid still gives null. For getLargestVer, values 9 and 12 should yield "12", and no rows should yield "0". Direct cases for the comparison are worth pinning too: "1.2" equals "1.2.0", "1.2.3-beta" ranks above "1.2.2", and "null" ranks below "0".

@@ -5,6 +5,8 @@
  * and uuid, including soft-deleted rows. It then either inserts a new row or copies the incoming
  * fields onto the stored record and passes that record to updateModelInsulink. Reads skip rows
  * whose deleted column is non-zero, except the uuid lookup when asked and the modified-rows query.
+ * The largest-version reads compare dotted versions segment by segment as numbers instead of
+ * relying on the provider's text ordering.
  */
 package com.mirelor.insulink.dao;
 
@@ -55,77 +57,57 @@
 	 * 获得更大固件版本
 	 */
 	public String getLargestFirmWareVer(String uid){
-		Cursor c = null;
-		String ret = null;
-
 		// An empty uid returns null, unlike the "0.0.0" returned when no row exists or the query
 		// throws.
 		if (StringUtils.isEmpty(uid)) {
-			return ret;
-		}
-
-		// Only live rows (deleted = 0) of this user count; sorting beVersion descending puts the
-		// largest value first, so reading one row is enough.
+			return null;
+		}
+		return queryLargestVersion(uid, true, "0.0.0");
+	}
+	
+	/**
+	 * 获得最大版本号
+	 */
+	public String getLargestVer(String uid){
+		// Same as getLargestFirmWareVer but compares ver, and it falls back to "0" when there is
+		// no row or an error; an empty uid still returns null.
+		if (StringUtils.isEmpty(uid)) {
+			return null;
+		}
+		return queryLargestVersion(uid, false, "0");
+	}
+
+	/**
+	 * Reads every live row (deleted = 0) of the user and keeps the largest beVersion (isFirmWare)
+	 * or ver, compared with compareVersion; with no row or on an error the fallback is returned.
+	 */
+	private String queryLargestVersion(String uid, boolean isFirmWare, String fallback) {
+		Cursor c = null;
+		String ret = null;
 		StringBuilder buff = new StringBuilder();
 		buff.append("uid").append("= ? and ").append("deleted").append("= 0");
 		String[] args = {uid};
-		StringBuilder orderby = new StringBuilder();
-		orderby.append("beVersion").append(" DESC ");
 		try {
-			c = mContext.getContentResolver().query(InsulinkContract.InsulinkTable.AUTHORITY_URI, null, buff.toString(), args, orderby.toString());
-			if (null != c && c.moveToNext()) {
-				// Concatenating with an empty string turns whatever getBeVersion returns into
-				// text.
-				ret = "" + ModelInsulink.getFromCusor(c).getBeVersion();
-			}else{
-				ret = "0.0.0";
+			c = mContext.getContentResolver().query(InsulinkContract.InsulinkTable.AUTHORITY_URI, null, buff.toString(), args, null);
+			while (null != c && c.moveToNext()) {
+				ModelInsulink insulink = ModelInsulink.getFromCusor(c);
+				// Concatenating with an empty string turns whatever the getter returns into text.
+				String ver = isFirmWare ? "" + insulink.getBeVersion() : "" + insulink.getVer();
+				// On equal versions the first row read is kept.
+				if (null == ret || compareVersion(ver, ret) > 0) {
+					ret = ver;
+				}
 			}
 		} catch (Exception e) {
 			Logger.printThrowable(e);
-			ret = "0.0.0";
+			ret = null;
 		} finally {
 			// The cursor is closed on every path, including after an exception.
 			if (null != c && !c.isClosed()) {
 				c.close();
 			}
 		}
-		return ret;
-	}
-	
-	/**
-	 * 获得最大版本号
-	 */
-	public String getLargestVer(String uid){
-		Cursor c = null;
-		String ret = null;
-
-		if (StringUtils.isEmpty(uid)) {
-			return ret;
-		}
-
-		// This method has the same shape as getLargestFirmWareVer but sorts on ver, and it falls
-		// back to "0" when there is no row or an error; an empty uid still returns null.
-		StringBuilder buff = new StringBuilder();
-		buff.append("uid").append("= ? and ").append("deleted").append("= 0");
-		String[] args = {uid};
-		StringBuilder orderby = new StringBuilder();
-		orderby.append("ver").append(" DESC ");
-		try {
-			c = mContext.getContentResolver().query(InsulinkContract.InsulinkTable.AUTHORITY_URI, null, buff.toString(), args, orderby.toString());
-			if (null != c && c.moveToNext()) {
-				ret = "" + ModelInsulink.getFromCusor(c).getVer();
-			}else{
-				ret = "0";
-			}
-		} catch (Exception e) {
-			Logger.printThrowable(e);
-			ret = "0";
-		} finally {
-			if (null != c && !c.isClosed()) {
-				c.close();
-			}
-		}
-		return ret;
+		return null == ret ? fallback : ret;
 	}
 
 	public long insertModelInsulink(String uid, ModelInsulink modelInsulink) {
@@ -308,5 +290,62 @@
 		return ret;
 	}
 
+	/**
+	 * Compares dotted versions segment by segment as numbers, so "0.10.1" is larger than "0.9.5".
+	 * Missing segments count as 0, and a segment without leading digits (such as "null") ranks
+	 * below every number.
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? leadingDigits(left[i]) : "0";
+			String r = i < right.length ? leadingDigits(right[i]) : "0";
+			int result = compareDigits(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, or null when the
+	 * segment does not start with a digit.
+	 */
+	private static String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without parsing them, so long segments cannot overflow.
+	 */
+	private static int compareDigits(String l, String r) {
+		if (null == l) {
+			return null == r ? 0 : -1;
+		}
+		if (null == r) {
+			return 1;
+		}
+		if (l.length() != r.length()) {
+			return l.length() > r.length() ? 1 : -1;
+		}
+		int result = l.compareTo(r);
+		return result == 0 ? 0 : (result > 0 ? 1 : -1);
+	}
+
 
 }
